Tapping favorite on a sound that is already a favorite gives it a fresh saved order, but the live favorites list does not move it. After the next rebuild it jumps to the top. Re-favoriting should leave a favorite's position alone, so the live list matches what a rebuild produces.

Today `Sound.setFavorite` writes two things on every call, whether favoriting or unfavoriting: the favorite flag and a new order from `Util.getOrder`. When the sound is already listed, `favoriteContainer.addFavoriteSound(this)` returns early on the `contains` check, so the list is not re-sorted. Storage now says the sound is the newest favorite, but the in-memory list still shows it at its old place. The next `initSoundContainers` sorts by the saved order and moves it to the front.

The same thing happens across containers. `equals` matches on raw id, so a sound listed in two categories is one favorite. Favoriting the second instance bumps the shared order, while the list silently keeps the first one where it was.

One option is to re-sort even when the sound is already present. That would make a second tap reorder favorites, which is not what a favorite toggle means. Instead I have `setFavorite` read the current state first and assign a new order only on a real transition from not-favorite to favorite. I still always call `addFavoriteSound`, so a sound that is favorite in storage but missing from the container gets added under its existing order. Unfavoriting no longer draws an order at all. The order is rewritten whenever the sound is favorited again, so nothing reads that stale value. The only side effect a caller could notice is that `Util.getOrder` is probably called less often. The lines of the comment in `setFavorite` that describe the old behaviour change with it.

Example: A has saved order 3 and B has 7, so the list is [B, A]. Calling `setFavorite(true)` on A today saves a new order, say 8. The list stays [B, A], but after a rebuild it becomes [A, B]. With the new lines A keeps 3, so the list is [B, A] both now and after a rebuild.

A test should favorite A and then B, favorite A again, and assert that `favoriteContainer.sounds` is [B, A]. It should then call `initSoundContainers` and assert the same order again.

@@ -94,11 +94,17 @@
         }
 
         public void setFavorite(boolean favorite) {
-            // The flag and an order value are both written, whether favoriting or unfavoriting.
+            // A new order value is written only when the sound goes from not favorite to favorite.
+            // Re-favoriting a sound that is already a favorite keeps its saved order, because
+            // addFavoriteSound does not re-sort a sound that is already listed; a fresh order would
+            // leave the live list out of step with what initSoundContainers rebuilds. Unfavoriting
+            // leaves the order alone, since it is written again on the next favorite.
             // The order must be saved before the container update, because addFavoriteSound sorts
             // with getFavoriteOrder, which reads that value back from storage.
+            boolean wasFavorite = getFavorite();
             Util.saveBool(Util.getResourceName(soundId), favorite);
-            Util.saveInt(Util.getResourceName(soundId) + "order", Util.getOrder());
+            if (favorite && !wasFavorite)
+                Util.saveInt(Util.getResourceName(soundId) + "order", Util.getOrder());
             if (favorite) {
                 favoriteContainer.addFavoriteSound(this);
             } else {
